The home screen's recommended parking card behaves badly when the coarse location permission is refused. The permission answer is never looked at: a refusal still triggers a location request. The card then keeps whatever texts it started with, and nothing tells the user why no park appears. If the user later grants the permission in the system settings and comes back, the screen never tries again until its view is rebuilt.

A refusal should leave the distance on its usual "--km" placeholder and explain that the location permission is missing. A lookup that ends without a park should be retried once the screen is shown again and the permission is available.

Today `requestPermissions` builds one chain. It asks RxPermissions for `ACCESS_COARSE_LOCATION` and flatMaps the answer straight into `LocationProvider.getInstance().requestLocation()`. It then observes on the main thread and hands the location to `loadParks`. The lambda parameter `aBoolean` is never read, so a refusal and a grant take the same path. With a refusal, the location provider is asked anyway. What comes back then depends on the provider, probably an error or no usable fix. In the error case only `Logger.d` is called, and the recommendation card keeps whatever the layout put there.

That is the bug I want to fix. It lives entirely in this fragment's own flow: a permission answer that is ignored, a failure that leaves no trace on screen, and no way to recover once the answer changes.

The first part of the fix is to branch on the answer inside the existing chain. I keep `request(...)`, `flatMap`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(this::loadParks, ...)` as they are. Before the `flatMap` I put a `doOnNext` that handles a refusal, followed by `filter(granted -> granted)`. The location request is now reached only with a grant. I prefer this to splitting the chain into two subscriptions. The `flatMap` call keeps exactly the form it has now, so I make no assumption about the concrete return type of `requestLocation` beyond what the current code already relies on. No new import is needed either.

For the refusal I want the same placeholder that `refreshRecommend` already uses when it cannot compute a distance, namely `distanceTv.setText("--km")`. I also want a toast naming the cause. The toast text is needed in two places, so it becomes a private constant in the fragment. A location error in the same chain also ends the lookup with "--km" now, instead of only being logged. Both outcomes go through one small private helper that ends the lookup and sets the placeholder. This keeps the two paths from drifting apart.

The second part is recovery. The empty `onStart` override is the natural hook, because it runs every time the home screen becomes visible again, including after a trip to the system settings. I want a retry only when it makes sense. No park is shown (`dataBean == null`), no lookup is in flight, and `rxPermissions.isGranted(ACCESS_COARSE_LOCATION)` is true. Under those conditions calling `requestPermissions()` again is cheap. RxPermissions emits `true` immediately for an already granted permission without showing a dialog, so the chain proceeds straight to the location request.

The "in flight" condition needs state, so the fragment gets a boolean `locating`. `requestPermissions` sets it to true. The helper clears it on refusal and on a location error. The park query's success and failure callbacks in `loadParks` clear it as well. The lookup therefore counts as running from the permission request until the park query for the resulting location has answered. Without this flag, the very first `onStart` would start a second lookup on top of the one `onViewCreated` started: `onViewCreated` runs first, `dataBean` is still null, and if the permission was granted on an earlier launch `isGranted` is already true. With the flag, that first `onStart` sees `locating == true` and does nothing.

Since `requestPermissions` can now run more than once, it must not build a new RxPermissions each time. It creates the instance only when the field is still null. The null check in `onStart` on `rxPermissions` covers any start that might come before the view was created, although in practice `onViewCreated` always runs first.

The existing comments need mending. The one in `requestPermissions` claims errors are only logged, which is no longer the whole story. The `dataBean` field comment says `handleNavigationIv` relies on its null state, and `onStart` now does too. I also note on `locating` what it guards.

The navigation icon is the other place a user meets the missing park. `handleNavigationIv` currently answers any missing park with "没有正确的位置信息", which is misleading when the real cause is the refused permission. I add a middle branch: with no park and the permission not granted, it shows the permission toast instead. The successful branch that opens `NavigationDialog` is untouched. With a park shown but coordinates missing, or with the permission granted but no park yet, the old toast still appears. That branch's comment is reworded to match.

Edge cases. The permission dialog itself normally pauses the activity without stopping it. If some device does stop and restart it, `locating` is still true and `onStart` does nothing. A user who refuses sees the toast once. Later starts do not retry while `isGranted` stays false, so the toast does not repeat on every return to the screen.

A park query that succeeds but returns an empty list, or fails with a non-200 code, leaves `dataBean` null and clears `locating`. The next `onStart` then retries, which I consider the right behaviour for a screen that shows nothing useful. The existing rule that such a reply leaves the current texts untouched stays as it is.

Writing "--km" on a location error cannot overwrite a real distance. A retry only happens while `dataBean` is null, and on the first lookup no park has been shown yet.

Two examples make the difference concrete. Suppose the user refuses on first launch. Today `aBoolean` is false, `requestLocation()` is called regardless, and the card keeps its layout texts with no explanation. With the new lines, `doOnNext` sees `false`, the helper sets `locating = false` and shows "--km", the toast "未获得定位权限，无法推荐附近停车场" appears, and the filter stops the chain before any location request. Now suppose the user then grants the permission in settings and switches back. Today nothing happens. With the new lines, `onStart` finds `locating == false`, `dataBean == null` and `isGranted` true, and calls `requestPermissions()`. The request emits `true` at once, the location flows into `loadParks`, and a successful query fills the card through `refreshRecommend`.

The generated ButterKnife binding still calls `handleNavigationIv` and the other click handlers with unchanged signatures. The fragment is still constructed with no arguments. No public name changes.

A test should pin down several things. A refused permission results in no call to the location provider, a "--km" distance and the permission toast. A later `onStart` with the permission granted and no park starts exactly one new lookup. An `onStart` while a lookup is still running starts none. The navigation icon with no park shows the permission toast only when the permission is missing.

@@ -77,9 +77,16 @@
     AMapLocation location;
     /**
      * The displayed park; it is null until a park query succeeds with data, and handleNavigationIv
-     * relies on that.
+     * and the retry in onStart rely on that.
      */
     ParkBean.ResultsBean.DataBean dataBean;
+    /**
+     * True from the permission request until the park query for the resulting location has
+     * answered, so onStart does not start a second lookup while one is in flight.
+     */
+    boolean locating;
+
+    private static final String NO_LOCATION_PERMISSION = "未获得定位权限，无法推荐附近停车场";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +110,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Retries the lookup when no park is shown, none is in flight and the location permission
+        // is granted by now, for example after the user allowed it in the system settings. The
+        // first start finds the lookup from onViewCreated still in flight and does nothing.
+        if (!locating && dataBean == null && rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -128,17 +142,40 @@
 
 
     private void requestPermissions() {
-        rxPermissions = new RxPermissions(getActivity());
-        // The permission result is flatMapped into a location request and observed on the main
-        // thread before loadParks. Errors from either step are logged with Logger.d instead of
-        // going unhandled.
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(getActivity());
+        }
+        locating = true;
+        // A denied permission ends the lookup: the distance falls back to "--km" and a toast names
+        // the cause. Only a granted permission is flatMapped into a location request, observed on
+        // the main thread before loadParks. Errors from either step are logged with Logger.d and
+        // also end the lookup with "--km".
         Disposable subscribe = rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .flatMap(aBoolean -> LocationProvider.getInstance().requestLocation())
+                .doOnNext(granted -> {
+                    if (!granted) {
+                        onLocationUnavailable();
+                        toast(NO_LOCATION_PERMISSION);
+                    }
+                })
+                .filter(granted -> granted)
+                .flatMap(granted -> LocationProvider.getInstance().requestLocation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadParks, throwable -> Logger.d(throwable.getMessage()));
+                .subscribe(this::loadParks, throwable -> {
+                    Logger.d(throwable.getMessage());
+                    onLocationUnavailable();
+                });
 
         addDisposable(subscribe);
+    }
+
+    /**
+     * Ends a lookup that produced no location, so onStart may retry it, and shows the same
+     * distance placeholder that refreshRecommend uses.
+     */
+    private void onLocationUnavailable() {
+        locating = false;
+        distanceTv.setText("--km");
     }
 
 
@@ -147,6 +184,7 @@
                 .compose(RxUtils.schedulers())
                 .subscribe(parkBean -> {
                     Logger.d("load park success");
+                    locating = false;
                     // Requires outer and results codes of 200 and at least one park. Only the
                     // first park is shown, and any other reply leaves the current texts untouched.
                     if (parkBean.getCode() == 200 && parkBean.getResults().getCode() == 200 && !parkBean.getResults().getData().isEmpty()) {
@@ -155,6 +193,7 @@
                     }
                 }, throwable -> {
                     Logger.d("load park failure");
+                    locating = false;
                     Logger.d(throwable.getMessage());
                 });
         // Kept in a field because refreshRecommend reads the location from here.
@@ -185,7 +224,8 @@
 
     @OnClick(R.id.navigation_iv)
     public void handleNavigationIv() {
-        // Opens the dialog only with a shown park and both coordinates; otherwise it shows a
+        // Opens the dialog only with a shown park and both coordinates. Without a park and without
+        // the location permission it names the missing permission; otherwise it shows a
         // no-valid-location toast.
         if (dataBean != null && dataBean.getParkLongitude() != null && dataBean.getParkLatitude() != null) {
             NavigationDialog dialog = new NavigationDialog(getActivity(),
@@ -193,6 +233,9 @@
                     dataBean.getParkLatitude(),
                     dataBean.getParkLongitude());
             dialog.show();
+        } else if (dataBean == null && rxPermissions != null
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            toast(NO_LOCATION_PERMISSION);
         } else {
             toast("没有正确的位置信息");
         }
